An online episode finds its download task only by the address of the quality selected at that moment. Once the viewer switches quality, an episode that is already downloading or finished looks as if it had never been queued, and could be fetched twice. Download status should belong to the episode: a task under any address the episode is known by should count, with a finished one preferred over an unfinished one. Code that knows an episode's addresses at other qualities should be able to supply them. New downloads should still use the current quality.

The trouble is in how getTaskInfo picks its key. It asks the native proxy for the task registered under getDownloadUrl(), and that is getPlayUrl(0), the first part's path at the current quality. The comment there already says that a change of quality changes the URL used for task lookups. So the answer to "is this episode downloaded?" depends on a playback setting which has nothing to do with what sits in the task list.

Take an episode built with address A, beginning with http, and queued at that quality. The proxy holds a task for A with state 3. While A is the current address, getTaskInfo returns that task and isDownloaded is true. The viewer then picks another quality and getPlayUrl(0) gives B. Under the present lines the proxy is asked about B only, finds nothing, and hasDownloadTask and isDownloaded both turn false although the finished download is still there. If the new quality has no path and getPlayUrl(0) gives null, the result is the same.

The cause is that the item forgets. The constructor receives url and hands it to a PlayInfo, and getDownloadVideoInfo passes an address on for queuing, but neither keeps it for later lookups. The cure is for the item to hold the addresses it is known by and to consult all of them. I keep them in a set called downloadUrls, filled from the constructor, from getDownloadVideoInfo, and from a new public method, addDownloadUrl.

The public method is needed because the item cannot work out the other addresses by itself. If an episode was queued at B in an earlier session and is now opened at A, a freshly built item knows only A. Whatever builds the item probably has the other qualities at hand and can register them. Until it does, the item still covers every switch made during its own lifetime, which is the most direct form of the problem.

I considered matching on the episode id instead, since getDownloadVideoInfo already passes movieId and getEpisodeId() along. That would be tidier, but the only lookup used here is getTaskInfoByUrl, and I do not know that the proxy offers one by id or that a task carries the id back. Freezing getDownloadUrl() to the constructor's address is the other shortcut, and it is wrong: a viewer who selects a better quality and then downloads should get that quality. So getDownloadUrl() keeps returning getPlayUrl(0).

With several addresses there can be several tasks, so the order matters. The current address is tried first, and a finished task there is returned at once. Otherwise the remaining addresses are tried in the order they were registered, and the first finished task wins. If none is finished, the current address's task is returned, or failing that the first unfinished one found. With A finished and B at some other state while B is current, the present lines return B's task and isDownloaded is false; the new lines return A's task and isDownloaded is true.

I could have let getTaskInfo always favour the current address and made only isDownloaded search for a finished one. Then a caller that sees isDownloaded as true and goes on to getTaskInfo could be handed an unfinished task. Deriving both answers from one choice avoids that contradiction, so isDownloaded stays a plain test for state 3 on whatever getTaskInfo returns.

Not every string belongs in the set. The constructor can be given a local path, and isDownloadAllowed already counts only addresses that start with http. I move that test into a small helper, isHttpUrl, and use it for registration too, so null and a path such as /sdcard/ep3.mp4 are ignored. The lookup of the current address keeps its present, looser condition of being non-null, which means an item playing a local path still asks the proxy about that path just as it does today.

Registration inside getDownloadVideoInfo deserves a thought, because a getter gains a side effect. Remembering an address claims nothing about a task; it only means the proxy will be asked about it. If the caller builds the info and never queues it, the lookup for that address comes back null and the result is unaffected. The same holds when a task is later deleted: no state is stored in the item, so the live answer stays live.

The info for a download may be built on a different thread from the one that refreshes the status, and iterating an ordinary LinkedHashSet while it grows can throw. CopyOnWriteArraySet keeps insertion order, drops repeats and iterates safely over a snapshot. Its writes copy the array, but an episode has only a handful of addresses and registers them rarely, so the cost is negligible.

The price of the wider search is more calls to the proxy. An item with one address that is also the current one still makes a single query, because the loop skips the current address. An item with three addresses and no finished task makes three. The check for isP2PReady() comes first and returns null before any query, as now. I do not cache results, since the status is meant to reflect the live list on each call.

Callers will notice one thing: getTaskInfo can now return a task whose address differs from getDownloadUrl(). Any code that pairs the two, for example to pause or delete by the current address, still has to be checked. The player code I know of reads the episode, the ids, the index and the display name from this item, and none of that moves. The header comment also describes the old matching rule, so it has to be rewritten along with the behaviour.

Tests should use a proxy stand-in that maps addresses to tasks. They should pin down that a finished task at A is still found when B or null is current, that a finished task beats an unfinished one at the current address, and that the current task wins when nothing is finished. They should also check that an address registered through addDownloadUrl or getDownloadVideoInfo is matched after a switch, that null and local paths are not registered, that getDownloadVideoInfo still carries the current address, and that everything is null before the proxy is ready.

@@ -1,8 +1,10 @@
 /*
  * One episode of an online film with a single-URL part. Download status is looked up live from the
- * native proxy's task list by matching the download URL, which is the part's path at the item's
- * quality. The item also builds the DownloadVideoInfo and the display name used when the episode
- * is queued for download.
+ * native proxy's task list by matching every download URL the episode is known by: the part's path
+ * at the current quality, the URL the item was built with, the URLs it was queued under and those
+ * registered through addDownloadUrl. A change of quality therefore does not hide a task. The item
+ * also builds the DownloadVideoInfo and the display name used when the episode is queued for
+ * download; a new download always uses the current quality.
  */
 package com.alnolia.phone.player;
 
@@ -10,6 +12,9 @@
 import com.alnolia.data.local.DownloadTaskInfo;
 import com.alnolia.data.local.DownloadVideoInfo;
 import com.alnolia.nativeproxy.NativeProxyManager;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 在线影片的一集。
@@ -22,6 +27,9 @@
     private final boolean vip;
     private final boolean trial;
     private final boolean downloadSupported;
+    /** 这一集已知的下载地址, 按登记的先后排列。 */
+    // Copy-on-write, because a URL may be registered while another thread looks up the task.
+    private final Set<String> downloadUrls = new CopyOnWriteArraySet<String>();
 
     public OnlinePlayItem(int index, Episode episode, int episodeId, int movieId, String movieTitle, String url, int quality,
             boolean vip, boolean trial, boolean downloadSupported) {
@@ -34,6 +42,7 @@
         this.trial = trial;
         this.downloadSupported = downloadSupported;
         addPart(new PlayInfo(episode.getTitle(), quality, url));
+        addDownloadUrl(url);
     }
 
     public Episode getEpisode() {
@@ -81,22 +90,64 @@
     @Override
     public boolean isDownloadAllowed() {
         // Only http(s) addresses count, so a local path starting with "/" is not downloadable.
-        return getDownloadUrl() != null && getDownloadUrl().startsWith("http");
+        return isHttpUrl(getDownloadUrl());
+    }
+
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
     }
 
     @Override
     public String getDownloadUrl() {
         // This is the first part's path at the current quality, so a change of quality changes the
-        // URL used for task lookups.
+        // URL a new download is queued under. getTaskInfo also matches the other known URLs.
         return getPlayUrl(0);
     }
 
-    /** 下载列表里这一集的任务, 没有时为null。 */
+    /**
+     * 登记这一集的另一个下载地址(如其他清晰度的地址), 查找下载任务时也会匹配它。
+     * 空地址和本地路径会被忽略。
+     */
+    public void addDownloadUrl(String url) {
+        if (isHttpUrl(url)) {
+            downloadUrls.add(url);
+        }
+    }
+
+    /** 下载列表里这一集的任务, 不限于当前清晰度, 已完成的优先, 没有时为null。 */
     public DownloadTaskInfo getTaskInfo() {
         // Returns null before the P2P proxy is ready. Each call queries the proxy again, so
         // isDownloaded and hasDownloadTask always reflect the live task state.
-        return NativeProxyManager.isP2PReady() && getDownloadUrl() != null
-                ? NativeProxyManager.getInstance().getTaskInfoByUrl(getDownloadUrl()) : null;
+        if (!NativeProxyManager.isP2PReady()) {
+            return null;
+        }
+        String currentUrl = getDownloadUrl();
+        DownloadTaskInfo best = findTask(currentUrl);
+        if (isFinished(best)) {
+            return best;
+        }
+        // Without a finished task, the one at the current quality goes before the others.
+        for (String url : downloadUrls) {
+            if (url.equals(currentUrl)) {
+                continue;
+            }
+            DownloadTaskInfo task = findTask(url);
+            if (isFinished(task)) {
+                return task;
+            }
+            if (best == null) {
+                best = task;
+            }
+        }
+        return best;
+    }
+
+    private static DownloadTaskInfo findTask(String url) {
+        return url != null ? NativeProxyManager.getInstance().getTaskInfoByUrl(url) : null;
+    }
+
+    private static boolean isFinished(DownloadTaskInfo task) {
+        return task != null && task.state == 3;
     }
 
     public boolean hasDownloadTask() {
@@ -106,8 +157,7 @@
     /** 下载任务已完成(state 3)。 */
     @Override
     public boolean isDownloaded() {
-        DownloadTaskInfo task = getTaskInfo();
-        return task != null && task.state == 3;
+        return isFinished(getTaskInfo());
     }
 
     /** 下载文件名: 片名, 集标题与片名不同时加上集标题(如"山海长歌 第3集")。 */
@@ -122,7 +172,10 @@
 
     @Override
     public DownloadVideoInfo getDownloadVideoInfo() {
-        return new DownloadVideoInfo(getDownloadUrl(), movieId, getEpisodeId(), getIndex(), getDisplayName(), episode.getType());
+        // The task will be listed under this URL, so keep it for lookups after a change of quality.
+        String url = getDownloadUrl();
+        addDownloadUrl(url);
+        return new DownloadVideoInfo(url, movieId, getEpisodeId(), getIndex(), getDisplayName(), episode.getType());
     }
 
     @Override
